The option readers for colours, fonts, rectangles, dimensions and points quietly accept values with too many components. A rectangle stored as "10,20,300,200,50" is read as if the last number were not there, and the read counts as successful, so a damaged or mistyped options file applies a half-understood setting without anyone noticing. A value with surplus components should count as a failed read, just as one with too few already does: null result, success flag cleared, error logged. Well-formed values, including ones with spaces around commas or a trailing comma, must read exactly as they do today.

Each of the five composite readers takes the trimmed text of the first child, splits it on a separator and then picks pieces out by index. Nothing compares the number of pieces with the number the type needs. Too few pieces fails by accident, because indexing past the end of the array throws. Too many pieces never fails by itself, because nobody looks at the leftovers. The reader builds its object, sets parsed to true and returns.

Take "10,20,300,200,50" through readRectangle. Today split gives five pieces, the first four become x, y, width and height, and the caller receives a 300 by 200 rectangle at (10,20) with the flag saying all is well. The 50 disappears. Once the count is checked, five is not four, an exception is thrown before any number is parsed, parsed is never set to true on that path, and the result stays null.

The same gap shows up in readPoint, which splits on a space. "5 7 9" currently gives the point (5,7) and reports success, although a third number there means the text is not a point at all. With the check it fails. "5 7" still gives (5,7). A colour such as "143,43,90,128" is the case I find most misleading: whoever wrote the fourth number probably meant an alpha value, and today it is discarded and an opaque colour comes back as though it had been understood.

The damage lies mostly in the flag. Readers elsewhere in the program test lastReadSucceeded or isValid after a read, and that test is only worth having if a malformed value turns it off. Reporting success for text that was only partly consumed defeats it, and probably means that a wrong setting replaces a sensible one.

I could write a length test into each reader separately, but that is five copies of one rule with five chances to get a number wrong. All five already perform the same steps of splitting and then trimming each piece, so a small private helper that takes the text, the separator and the expected count fits better. It returns the pieces already trimmed, which lets the readers pass them straight to Integer.parseInt. Because it is private and static, it adds nothing for subclasses to see or override.

For the failure itself I throw an IllegalArgumentException rather than return null from the helper. The comment in readColor already describes the convention: bad input throws and is caught. A null return would need an extra branch in every reader. The message gives the expected count, the actual count and the text, so "10,20,300" for a rectangle now says that four values were expected and three were found, where before it was an array index error. That is a visible difference in what is logged for short values, though the outcome of the read is the same.

Trailing separators need some care. String.split with no limit drops empty pieces at the end, so "143,43,90," produces three pieces and reads as a colour today. I keep that form of split, because a stray final comma carries no extra information and existing option files may contain one. Passing a negative limit would be stricter, but it would reject values that work now for no real gain. I state this in the helper's comment so that nobody takes it for an oversight.

Empty numeric pieces elsewhere keep failing. For the point "5  7", the double space yields "5", an empty string and "7". Today the empty string reaches Integer.parseInt and throws a NumberFormatException; with the check, three pieces instead of two is enough to reject it. The result is the same, but the comment there should say that the empty piece is a third one, since that is now the reason. I leave the space separator alone, because accepting commas in points would be a separate decision about the format.

The colour comment also has to change, as it lists only fewer than three pieces as a count that throws. The literal "null" is handled before any splitting, so it still means no colour and still counts as parsed. For fonts, "Dialog,1,12" gives the same bold 12-point font as before, while "Dialog,1,12,5" stops being accepted. Spaces around the commas remain harmless because every piece is trimmed, only now in one place.

A test should use a small subclass that exposes the readers and feed each of them a correct value, one with a missing component and one with a surplus component, checking both the returned object and the flag. I would add "143,43,90," and " 143 , 43 , 90 " as values that must keep working, plus "null" for the colour. It is also worth doing a good read, then a surplus one, then another good one, so that the flag is seen to follow the most recent read in both directions.

@@ -294,6 +294,24 @@
 		return value;
 	}
 
+	/**
+	 * Splits a composite value into exactly count trimmed pieces. Any other number of pieces
+	 * throws, so the calling reader fails. Empty pieces at the very end are dropped by split,
+	 * so "143,43,90," still counts as three.
+	 */
+	private static String[] splitPieces(String val, String separator, int count)
+	{
+		String[] pieces = val.split(separator);
+		if (pieces.length != count)
+			throw new IllegalArgumentException("Expected " + count + " values but found "
+					+ pieces.length + ": " + val);
+		for(int i = 0; i < count; i++)
+		{
+			pieces[i] = pieces[i].trim();
+		}
+		return pieces;
+	}
+
 	/*
 	 * Eg: 143,43,90
 	 */
@@ -306,14 +324,14 @@
 			{
 				String val = optionEl.getChild(0).getValue().trim();
 				// The literal text "null" stands for no colour and still counts as parsed. Fewer
-				// than three pieces, or a component outside 0 to 255 (such as "300,0,0"), throws
-				// and is caught.
+				// or more than three pieces, or a component outside 0 to 255 (such as "300,0,0"),
+				// throws and is caught.
 				if (!val.equalsIgnoreCase("null"))
 				{
-					String[] pieces = val.split(",");
-					int r = Integer.parseInt(pieces[0].trim());
-					int g = Integer.parseInt(pieces[1].trim());
-					int b = Integer.parseInt(pieces[2].trim());
+					String[] pieces = splitPieces(val, ",", 3);
+					int r = Integer.parseInt(pieces[0]);
+					int g = Integer.parseInt(pieces[1]);
+					int b = Integer.parseInt(pieces[2]);
 					clr = new Color(r, g, b);
 				}
 				parsed = true;
@@ -337,12 +355,12 @@
 			if (optionEl.hasChildren())
 			{
 				String val = optionEl.getChild(0).getValue().trim();
-				String[] pieces = val.split(",");
-				String name = pieces[0].trim();
+				String[] pieces = splitPieces(val, ",", 3);
+				String name = pieces[0];
 				// Expects name,style,size: "Dialog,1,12" gives a bold 12-point Dialog font, since
 				// style 1 is Font.BOLD.
-				int style = Integer.parseInt(pieces[1].trim());
-				int size = Integer.parseInt(pieces[2].trim());
+				int style = Integer.parseInt(pieces[1]);
+				int size = Integer.parseInt(pieces[2]);
 				f = new Font(name, style, size);
 				parsed = true;
 				return f;
@@ -365,13 +383,13 @@
 			if (optionEl.hasChildren())
 			{
 				String val = optionEl.getChild(0).getValue().trim();
-				String[] pieces = val.split(",");
+				String[] pieces = splitPieces(val, ",", 4);
 				// The four pieces are x, y, width and height in that order: "10,20,300,200" gives
 				// a 300 by 200 rectangle at (10,20).
-				int x1 = Integer.parseInt(pieces[0].trim());
-				int x2 = Integer.parseInt(pieces[1].trim());
-				int x3 = Integer.parseInt(pieces[2].trim());
-				int x4 = Integer.parseInt(pieces[3].trim());
+				int x1 = Integer.parseInt(pieces[0]);
+				int x2 = Integer.parseInt(pieces[1]);
+				int x3 = Integer.parseInt(pieces[2]);
+				int x4 = Integer.parseInt(pieces[3]);
 				r = new Rectangle(x1,x2,x3,x4);
 				parsed = true;
 				return r;
@@ -394,9 +412,9 @@
 			if (optionEl.hasChildren())
 			{
 				String val = optionEl.getChild(0).getValue().trim();
-				String[] pieces = val.split(",");
-				int x1 = Integer.parseInt(pieces[0].trim());
-				int x2 = Integer.parseInt(pieces[1].trim());
+				String[] pieces = splitPieces(val, ",", 2);
+				int x1 = Integer.parseInt(pieces[0]);
+				int x2 = Integer.parseInt(pieces[1]);
 				r = new Dimension(x1,x2);
 				parsed = true;
 				return r;
@@ -421,10 +439,10 @@
 				String val = optionEl.getChild(0).getValue().trim();
 				// Unlike the other composite readers, this one splits on a single space: "5 7"
 				// gives (5,7). "5,7" fails to parse, and so does "5  7", because the double space
-				// produces an empty piece.
-				String[] pieces = val.split(" ");
-				int x1 = Integer.parseInt(pieces[0].trim());
-				int x2 = Integer.parseInt(pieces[1].trim());
+				// produces a third, empty piece.
+				String[] pieces = splitPieces(val, " ", 2);
+				int x1 = Integer.parseInt(pieces[0]);
+				int x2 = Integer.parseInt(pieces[1]);
 				r = new Point(x1,x2);
 				parsed = true;
 				return r;
